The screen observer used by the player tests throws away the width and height that arrive with every frame and keeps only the first luma byte. A player that handed frames over at the wrong size, or mixed up width and height, would still pass: the first byte of a grey frame is the same whatever the dimensions are. Every clip in these tests is also the same 64x48. The tests should check that each frame reaches the observers at the clip's own size. They should also cover a clip whose size differs from the usual one.

Screen implements VideoPlayObserver and is the only way these tests record each frame the player hands to a view. Its updateFrameToYUV takes the YUV planes, a width and a height. It stores yuv[0].get(0) & 0xff in the synchronized levels list and ignores the two numbers. Because every test frame is one flat grey, that first byte identifies the frame. It says nothing about geometry. The player decodes the frame, works out its size and passes that size on together with the planes. The tests check none of that.

The tests also leave a gap in their fixtures. Both clips come from TestMedia.y4m at 64 by 48, which is 4:3. If the player fell back on a default or cached size, or swapped the two dimensions somewhere, a single fixed clip size could mask it. So the change needs two things. Screen has to record the size, and a clip of another shape has to go through the player.

For Screen, the natural move is to record the size next to the level, in a second synchronized list filled in the same call. I want one int[] of width and height per frame, so that sizes line up with levels in order. Another option is to keep only the last size seen, or a single "all frames matched" flag. Both lose information. A per-frame list lets a failure message show every size, the same way the existing assertions print the whole levels list. It also leaves levels exactly as it is. That matters because SlideshowPlayerTest builds its own FFmpegPlayerTest.Screen and reads it. Adding a field and one more line in updateFrameToYUV does not change what levels holds or what update does, so that test keeps getting what it gets today.

The check itself belongs in a small static helper next to await, since two tests need it. It copies screen.sizes into a plain ArrayList. The ArrayList constructor goes through toArray, which the synchronized wrapper guards, so the copy is safe even though the player's thread writes the list. The helper then asserts that the copy is not empty and that every entry equals the expected width and height through assertArrayEquals. The emptiness check matters. Without it, a run in which no frame reached the observer would pass vacuously. There is no assertFalse import, so I write it as assertTrue with a negation, which keeps the import list untouched.

In the existing full-playback test I call the helper with 64 and 48 right after the "to the end of part two" assertion. At that point the player has reported stop and the preview has not been requested yet, so every recorded frame comes from ordinary playback of the 64x48 clip. I deliberately do not check again after the preview of frame 15. The preview goes through the same observer path, but the test's final draw already exercises that stage, and I do not want to depend on how many extra frames a restart produces.

The new test plays a 96 by 40 clip at 10 fps with 10 frames. It is wider than the usual one and not 4:3, and both sides are even, so the 4:2:0 chroma planes of the y4m stay whole. The project holds one part, VideoPart(clip, 0, 9). Following the first test's reading of end as exclusive ("part two holds 9" for 10 to 19), that part holds frames 0 to 8. Playback starts the same way as in the first test, through an OESPlayView whose createTexture callback calls iniData. That way the observer list is a real view plus the Screen, as VideoPlayView would set it up. The listener only records stop, and await waits for it.

Take the new clip as an example. Under the present lines, Screen would record levels starting at TestMedia.level(0), which is 16 per the first test's comment, and would drop each (96, 40) pair unseen. A player that reported (64, 48) for it would go unnoticed. Under the new lines, sizes holds {96, 40} once per frame shown, and the helper fails if any entry differs, with a message naming the frame size. For the first test's clip, each of the roughly 19 frames shown before stop now also has to arrive as {64, 48}.

In the new test I also check that the first level is level(0) and that levels rise strictly. The first check shows that the wider row length did not shift which byte is read as the first luma sample. The second is the same ordering check the first test makes. Together they show the frames are still the right ones, not merely the right size. I do not assert a final frame or a final time here, because the first test already covers end-of-play timing and doing it again would only duplicate it.

Clean-up follows the second test. Once stop has been reported, the clip is released. Since there is no seek or preview afterwards, there is no restart to halt first.

Finally, the header comment at the top of the file says Screen records the first luma byte of each frame. That will no longer be the whole story, so I extend it to mention that the frame's size is kept as well. I also give the new field a doc comment explaining that it runs in step with levels.

@@ -1,7 +1,9 @@
 /*
  * Plays VideoProjects through FFmpegPlayer and checks what reaches its observers and listeners.
  * The clips come from TestMedia.y4m, so the first luma byte of each frame, which Screen records,
- * identifies that frame. The player's thread posts to the main looper, so await polls while idling
+ * identifies that frame; Screen also keeps the width and height each frame is handed over with, so
+ * the size the player reports can be checked against the clip's. The player's thread posts to the
+ * main looper, so await polls while idling
  * that looper, and the lists the player writes to are synchronized. Part changes are recorded as
  * pairs of the previous and the new part.
  */
@@ -52,6 +54,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks that frames reached the screen and that every one came with the given size. */
+    static void assertFrameSize(Screen screen, int width, int height) {
+        List<int[]> sizes = new ArrayList<>(screen.sizes);
+        assertTrue("frames reached the screen", !sizes.isEmpty());
+        for (int[] size : sizes) {
+            assertArrayEquals("frame size", new int[] {width, height}, size);
+        }
+    }
+
     /** Keeps the frame counter (luma) of each frame the player hands to the view. */
     static class Screen implements VideoPlayObserver {
         /**
@@ -59,6 +70,10 @@
          */
         final List<Integer> levels = Collections.synchronizedList(new ArrayList<>());
         /**
+         * The width and height passed with each frame, in the same order as levels.
+         */
+        final List<int[]> sizes = Collections.synchronizedList(new ArrayList<>());
+        /**
          * Counts update calls, so a test can see that frames kept arriving after a preview.
          */
         int updates;
@@ -69,7 +84,10 @@
          * The first byte of the Y plane is the frame's luma level, because every pixel of a test
          * frame is the same grey.
          */
-        public void updateFrameToYUV(ByteBuffer[] yuv, int width, int height) { levels.add(yuv[0].get(0) & 0xff); }
+        public void updateFrameToYUV(ByteBuffer[] yuv, int width, int height) {
+            sizes.add(new int[] {width, height});
+            levels.add(yuv[0].get(0) & 0xff);
+        }
     }
 
     @Test
@@ -113,6 +131,8 @@
         // Frame 17 (luma 186) or a later one must be shown, so play did not stop early in part
         // two.
         assertTrue("to the end of part two " + levels, levels.get(levels.size() - 1) >= TestMedia.level(17));
+        // Every frame of the play reaches the screen at the clip's 64x48.
+        assertFrameSize(screen, 64, 48);
         for (int i = 1; i < times.size(); i++) {
             assertTrue("time advances " + times, times.get(i) >= times.get(i - 1));
         }
@@ -179,4 +199,37 @@
         assertTrue("to frame 8 of the 2x part " + times, last > 1000 && last <= 1400);
         clip.release();
     }
+
+    @Test
+    public void framesReachTheScreenAtTheClipsSize() throws Exception {
+        VideoSource clip = new VideoSource();
+        // Wider than the other clips and not 4:3, so a fixed or swapped size would show.
+        clip.setDataSource(TestMedia.y4m(tmp.newFile("wide.y4m"), 96, 40, 10, 10).getPath());
+        clip.getLengthInFrames();
+        VideoProject project = new VideoProject();
+        // One part of frames 0 to 8.
+        project.addVideoPart(new VideoPart(clip, 0, 9));
+        project.updateTimeFormat();
+
+        Screen screen = new Screen();
+        OESPlayView view = new OESPlayView(RuntimeEnvironment.getApplication(), null);
+        FFmpegPlayer player = new FFmpegPlayer(project, new ArrayList<>(Arrays.asList(view, screen)));
+        player.setPlayedStartPause(false);
+        player.setAutoPlay(true);
+        boolean[] stopped = {false};
+        player.setPlayListener(new VideoPlayListenerProxy() {
+            public void stop() { stopped[0] = true; }
+        });
+        view.createTexture(player::iniData);
+        await(() -> stopped[0]);
+
+        assertFrameSize(screen, 96, 40);
+        List<Integer> levels = new ArrayList<>(screen.levels);
+        // The wider rows do not move the first luma byte: play still starts at frame 0.
+        assertEquals(TestMedia.level(0), (int) levels.get(0));
+        for (int i = 1; i < levels.size(); i++) {
+            assertTrue("frames in order " + levels, levels.get(i) > levels.get(i - 1));
+        }
+        clip.release();
+    }
 }
